Reading a WS-Addressing module back from its wrapper element is lossy and has side effects. `valueOf` strips the reference parameter elements out of the caller's DOM, so the same wrapper cannot be read twice or forwarded afterwards. It returns those parameters in an unpredictable order. Text values are cut short when a value spans several text or CDATA nodes, or when a comment comes first. Parsing should leave the element untouched, keep parameters in document order and read text values whole. The replyTo, faultTo and from hints should be read and written the same way. The serialized form must not change.

Today `valueOf` collects reference parameters through the private `getReferenceParameters(Element parent)`. That helper walks the live child list and calls `parent.removeChild` on every element child, stepping the index back after each removal. The elements it returns are the original nodes, now detached. The wrapper handed to `valueOf` is therefore emptied wherever a `referenceParameters` container occurs: at the top level, and under `replyTo`, `faultTo` and `from`. The comment above the top-level call admits this. Callers elsewhere in the program build a module from a received wrapper with `valueOf`. If such an element is kept, logged or parsed a second time, its parameters are gone.

The same helper stores what it finds in a `HashSet`. DOM elements do not define value equality, so the set hashes by identity and the iteration order has nothing to do with document order. `toElement` iterates that set when it writes the parameters back. A round trip can therefore reorder parameters that a receiving endpoint may treat as ordered header blocks.

The third weakness is `getText`. It casts the first child to `Text` and returns its data. A value the parser has split into several nodes is truncated to the first piece. That happens with a CDATA section followed by plain text, or with text broken up by entity expansion. A leading comment is worse: the cast fails, the `ClassCastException` is swallowed and the result is null. For `action` or `messageID`, that null makes the constructor throw `IllegalArgumentException`, although the element plainly holds a valid value.

Take the action element `<wsa:action><!--generated-->urn:test:action</wsa:action>`. Today `getText` sees a comment first and returns null, and `valueOf` fails with "action invalid". Take `<wsa:action><![CDATA[urn:x]]>:y</wsa:action>`. Today it yields "urn:x". Under the new reading the first yields "urn:test:action" and the second "urn:x:y". In both cases the text is built from every `Text` child in document order. CDATA counts because it is a `Text` subtype. Comments, processing instructions and nested elements are skipped.

For reference parameters, consider a wrapper containing `<wsa:referenceParameters><a/><b/></wsa:referenceParameters>`. Today the module holds the detached `a` and `b` in unspecified order, and the container left in the caller's element is empty. After the change the module holds deep clones made with `cloneNode(true)` in a `LinkedHashSet`, so iteration gives `a` then `b`. The caller's container still holds both originals. The clones belong to the same document and have no parent, just as the detached nodes had none before. `toElement` imports them with `importNode` as it already does, so nothing downstream sees a difference in ownership.

I considered a smaller fix that keeps the remove-and-return approach and re-inserts the nodes afterwards. It would restore the caller's tree, but the module and the caller would then share the same element instances. Any change to one would show in the other, and concurrent readers of the same wrapper would race. Cloning is simpler and removes the coupling completely. The cost is one deep copy per parameter, and parameter blocks are small.

The endpoint hints are the other half of this work. `valueOf` repeats the same seven lines three times: read the `address` attribute, find a nested `referenceParameters`, collect it or pass null, build an `EndpointReference`. `toElement` repeats the matching eleven-line write block three times. These copies are where this kind of fix tends to drift, with one hint getting the new behaviour and another keeping the old. I am folding each side into a single private helper. `readEndpointReference` reads one hint. `appendEndpointReference` writes one. A shared `appendReferenceParameters` writes a parameter container lazily.

The lazy container already exists in the endpoint blocks: the `referenceParameters` child is only created when the first parameter arrives. The top-level block instead checks `referenceParameters.size() > 0` before creating its container. Sending both through `appendReferenceParameters` gives the same output. An empty set produces no container, a non-empty set produces one container with imported copies, and a null set is kept away from the helper by the existing null check.

The serialized form must stay exactly as it is, because other components parse it. The top-level container keeps its `wsa:referenceParameters` qualified name. The nested containers keep their unprefixed `referenceParameters` name in the `TYPE` namespace. `address` stays an attribute on `wsa:replyTo`, `wsa:faultTo` and `wsa:from`. Children are still appended in the same sequence: `to`, `action`, `messageID`, parameters, the three hints, `relatesTo`. The hint helpers take the qualified name as an argument, so each call site names its element as before.

On the reading side, `readEndpointReference` keeps the current semantics. A missing `address` attribute still gives an empty string, because that is what `getAttribute` returns. A hint without a nested container still gets a null parameter set, so `EndpointReference` sees exactly the arguments it sees today. Only the contents of a non-null set change, from detached originals to clones in document order.

Edge cases to check. A wrapper whose parameter container holds only whitespace and comments gives an empty set, as before, and that set still serializes to nothing. An `action` element with no children still returns null and the constructor still rejects it. An `action` holding a single empty text node still returns "" and is still rejected. `relatesTo` is untouched because it reads an attribute. `to` goes through `getText` and so also gains full-text reading, which is what the task asks for.

Some comments become false and must be mended. The note on the top-level parameters in `valueOf` must say the element is left as it was, and the note on missing or non-text action values must match the new `getText`. The Javadoc on the helpers must describe copying instead of moving and concatenation instead of first-piece reading. The `valueOf` Javadoc should state that the element is only read. The `java.util.HashSet` import becomes unused once the set is a `LinkedHashSet`, so it is replaced by `java.util.LinkedHashSet`.

A test should check several things. After `valueOf`, the wrapper's top-level and nested `referenceParameters` containers still hold their element children, and a second `valueOf` on the same wrapper returns equal content. Parameters come back in document order across a `toElement`/`valueOf` round trip. An action written as CDATA followed by text, or preceded by a comment, is read in full. `toElement` output for a module with empty parameter sets contains no container at any level, exactly as now.

@@ -1,7 +1,7 @@
 package org.mibetix.specification.eoa.ext.feature.ws.addressing;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -250,6 +250,8 @@
 
 	/**
 	 * Creates a new instance of a messaging addressing module from the wrapper element provided.
+	 * The element is only read, never modified: reference parameters are copied in document order,
+	 * and text values are read in full even when split across several text or CDATA nodes.
 	 * 
 	 * @param element
 	 *          the wrapper DOM element containing the message addressing module declarations
@@ -269,8 +271,8 @@
 		// string here, not null.
 		String namespace = element.getAttribute("namespace");
 
-		// A missing or non-text action or messageID yields null, and the constructor then throws
-		// IllegalArgumentException as the contract documents.
+		// A missing action or messageID, or one without any text child, yields null, and the
+		// constructor then throws IllegalArgumentException as the contract documents.
 		String action = getText(getChildElement(element, "action"));
 		String messageID = getText(getChildElement(element, "messageID"));
 
@@ -290,8 +292,8 @@
 
 		child = getChildElement(element, "referenceParameters");
 		if (child != null) {
-			// getReferenceParameters detaches these children, so valueOf modifies the element
-			// passed in.
+			// The parameters are deep copies in document order; the element passed in is left
+			// as it was.
 			wsamm.setReferenceParameters(getReferenceParameters(child));
 		}
 
@@ -299,40 +301,21 @@
 
 		child = getChildElement(element, "replyTo");
 		if (child != null) {
-			// A missing address attribute yields an empty string, not null.
-			String address = child.getAttribute("address");
-			Element parmsElement = getChildElement(child, "referenceParameters");
-			Set<Element> referenceParameters = null;
-			if (parmsElement != null) {
-				referenceParameters = getReferenceParameters(parmsElement);
-			}
-			wsamm.setReplyTo(new EndpointReference(address, referenceParameters));
+			wsamm.setReplyTo(readEndpointReference(child));
 		}
 
 		// FAULT TO HINT
 
 		child = getChildElement(element, "faultTo");
 		if (child != null) {
-			String address = child.getAttribute("address");
-			Element parmsElement = getChildElement(child, "referenceParameters");
-			Set<Element> referenceParameters = null;
-			if (parmsElement != null) {
-				referenceParameters = getReferenceParameters(parmsElement);
-			}
-			wsamm.setFaultTo(new EndpointReference(address, referenceParameters));
+			wsamm.setFaultTo(readEndpointReference(child));
 		}
 
 		// FROM HINT
 
 		child = getChildElement(element, "from");
 		if (child != null) {
-			String address = child.getAttribute("address");
-			Element parmsElement = getChildElement(child, "referenceParameters");
-			Set<Element> referenceParameters = null;
-			if (parmsElement != null) {
-				referenceParameters = getReferenceParameters(parmsElement);
-			}
-			wsamm.setFrom(new EndpointReference(address, referenceParameters));
+			wsamm.setFrom(readEndpointReference(child));
 		}
 
 		// RELATES TO HINT
@@ -384,74 +367,28 @@
 
 		// REFERENCE PARAMETERS
 
-		if (referenceParameters != null && referenceParameters.size() > 0) {
-			Element child = ownerDocument.createElementNS(TYPE, "wsa:referenceParameters");
-			wrapper.appendChild(child);
-			for (Element parmElement : referenceParameters) {
-				// importNode makes deep copies owned by the target document, so the stored
-				// elements stay untouched and can be written again.
-				child.appendChild(ownerDocument.importNode(parmElement, true));
-			}
+		if (referenceParameters != null) {
+			// Written with the wsa prefix; an empty set writes no container at all.
+			appendReferenceParameters(ownerDocument, wrapper, "wsa:referenceParameters",
+					referenceParameters);
 		}
 
 		// REPLY TO HINT
 
 		if (replyTo != null) {
-
-			Element child = ownerDocument.createElementNS(TYPE, "wsa:replyTo");
-			child.setAttribute("address", this.replyTo.getAddress());
-			wrapper.appendChild(child);
-
-			Element parmsElement = null;
-
-			// The referenceParameters child is created only on the first parameter, so an endpoint
-			// with none gets no empty child. It has no prefix but is in the TYPE namespace;
-			// valueOf matches by local name, so it is still found.
-			for (Element parmElement : this.replyTo.getReferenceParameters()) {
-				if (parmsElement == null) {
-					parmsElement = ownerDocument.createElementNS(TYPE, "referenceParameters");
-					child.appendChild(parmsElement);
-				}
-				parmsElement.appendChild(ownerDocument.importNode(parmElement, true));
-			}
+			appendEndpointReference(ownerDocument, wrapper, "wsa:replyTo", replyTo);
 		}
 
 		// FAULT TO HINT
 
 		if (faultTo != null) {
-
-			Element child = ownerDocument.createElementNS(TYPE, "wsa:faultTo");
-			child.setAttribute("address", this.faultTo.getAddress());
-			wrapper.appendChild(child);
-
-			Element parmsElement = null;
-
-			for (Element parmElement : this.faultTo.getReferenceParameters()) {
-				if (parmsElement == null) {
-					parmsElement = ownerDocument.createElementNS(TYPE, "referenceParameters");
-					child.appendChild(parmsElement);
-				}
-				parmsElement.appendChild(ownerDocument.importNode(parmElement, true));
-			}
+			appendEndpointReference(ownerDocument, wrapper, "wsa:faultTo", faultTo);
 		}
 
 		// FROM HINT
 
 		if (from != null) {
-
-			Element child = ownerDocument.createElementNS(TYPE, "wsa:from");
-			child.setAttribute("address", this.from.getAddress());
-			wrapper.appendChild(child);
-
-			Element parmsElement = null;
-
-			for (Element parmElement : this.from.getReferenceParameters()) {
-				if (parmsElement == null) {
-					parmsElement = ownerDocument.createElementNS(TYPE, "referenceParameters");
-					child.appendChild(parmsElement);
-				}
-				parmsElement.appendChild(ownerDocument.importNode(parmElement, true));
-			}
+			appendEndpointReference(ownerDocument, wrapper, "wsa:from", from);
 		}
 
 		// RELATES TO HINT
@@ -468,6 +405,41 @@
 
 	public String getType() {
 		return TYPE;
+	}
+
+	/**
+	 * Writes an endpoint reference hint such as replyTo, faultTo or from under the wrapper, with
+	 * the address as an attribute and the reference parameters, if any, under a nested
+	 * referenceParameters element.
+	 */
+	private static void appendEndpointReference(Document ownerDocument, Element wrapper,
+			String qualifiedName, EndpointReference endpointReference) {
+		Element child = ownerDocument.createElementNS(TYPE, qualifiedName);
+		child.setAttribute("address", endpointReference.getAddress());
+		wrapper.appendChild(child);
+
+		// The nested container has no prefix but is in the TYPE namespace; valueOf matches by
+		// local name, so it is still found.
+		appendReferenceParameters(ownerDocument, child, "referenceParameters",
+				endpointReference.getReferenceParameters());
+	}
+
+	/**
+	 * Appends the reference parameters under a new container element of the given name. The
+	 * container is created only on the first parameter, so none gives no empty container.
+	 * importNode makes deep copies owned by the target document, so the stored elements stay
+	 * untouched and can be written again.
+	 */
+	private static void appendReferenceParameters(Document ownerDocument, Element parent,
+			String qualifiedName, Iterable<? extends Element> referenceParameters) {
+		Element parmsElement = null;
+		for (Element parmElement : referenceParameters) {
+			if (parmsElement == null) {
+				parmsElement = ownerDocument.createElementNS(TYPE, qualifiedName);
+				parent.appendChild(parmsElement);
+			}
+			parmsElement.appendChild(ownerDocument.importNode(parmElement, true));
+		}
 	}
 
 	/**
@@ -488,38 +460,58 @@
 	}
 
 	/**
-	 * Moves the element children out of the parent instead of copying them; text, comments and
-	 * other nodes stay. The HashSet does not keep document order.
+	 * Reads an endpoint reference hint such as replyTo, faultTo or from. A missing address
+	 * attribute yields an empty string, not null. Without a nested referenceParameters element
+	 * the endpoint reference gets null reference parameters.
+	 */
+	private static EndpointReference readEndpointReference(Element hint) {
+		String address = hint.getAttribute("address");
+		Element parmsElement = getChildElement(hint, "referenceParameters");
+		Set<Element> referenceParameters = null;
+		if (parmsElement != null) {
+			referenceParameters = getReferenceParameters(parmsElement);
+		}
+		return new EndpointReference(address, referenceParameters);
+	}
+
+	/**
+	 * Copies the element children of the parent as deep clones, in document order; text,
+	 * comments and other nodes are skipped. The parent and its children are left untouched. The
+	 * clones belong to the parent's document but have no parent of their own.
 	 */
 	private static Set<Element> getReferenceParameters(Element parent) {
-		Set<Element> parameters = new HashSet<Element>();
+		Set<Element> parameters = new LinkedHashSet<Element>();
 		NodeList nodeList = parent.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				parameters.add((Element) parent.removeChild(nodeList.item(i)));
-				// the node list is live, so the next node has shifted into this index
-				i--;
+			Node node = nodeList.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				parameters.add((Element) node.cloneNode(true));
 			}
 		}
 		return parameters;
 	}
 
 	/**
-	 * Returns only the first child's data, and only when that child is a Text node; CDATA also
-	 * qualifies because it is a Text subtype. Any other first child, such as a comment, yields
-	 * null. Text split across several nodes returns just the first piece.
+	 * Returns the data of all Text children joined in document order; CDATA also qualifies
+	 * because it is a Text subtype. Comments, processing instructions and child elements are
+	 * skipped. Returns null when the element is null or has no Text child.
 	 */
 	private static String getText(Element element) {
-		if (element != null && element.hasChildNodes()) {
-			try {
-				Text textNode = (Text) element.getFirstChild();
-				return textNode.getData();
+		if (element == null) {
+			return null;
+		}
+		StringBuilder text = null;
+		NodeList nodeList = element.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node instanceof Text) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(((Text) node).getData());
 			}
-			catch (ClassCastException ce) {
-
-			}
-		}
-		return null;
+		}
+		return (text == null) ? null : text.toString();
 	}
 
 }
